The course detail screen repeats the same small pieces of layout code in many places. The cover height, the distance the title panel travels when it collapses and the tab indicator width are each worked out again wherever they are needed. The code that moves the title panel and resets the pager margin is copied between expanding, collapsing and dragging. The "only toggle if needed" visibility checks for the play button and the no-network view are repeated across the handler, the tabs and the panel code. I want one definition of each, so that a change to the geometry or the visibility rules cannot drift between copies. Behaviour must stay exactly as it is.

The activity sizes its header from the screen width. `initialize` sets the cover to `width * 9 / 16` and the title panel to that plus 93 dp. The runnable posted in `onCreate` computes `top` as the panel bottom minus `width * 9 / 16` minus 2 dp. `moveTop` collapses the panel with a top margin of `-width * 9 / 16 - dip2px(2)`. The same cover arithmetic is therefore written out four times. Two of those copies, the runnable and `moveTop`, also have to agree exactly on the 2 dp offset.

That agreement is not cosmetic. `isMove` branches on `pre == top` and `pre == bottom`, which are exact integer equalities against the panel's real bottom edge. If the collapsed margin in `moveTop` and the `top` from the runnable ever differ by a pixel, a collapsed panel never matches `top`. If it sits above `top`, it then falls into the "can't move" branch, and the drag silently stops working. Keeping those two formulas as separate literal copies is the weakest point in the file, so the collapse distance should be defined once and used by both.

The tab indicator width has the same problem on a smaller scale. `width / 3` appears in `initialize` for the indicator width, in `onPageSelected` for the snapped margin and in `onPageScrolled` for the live position. These are three copies of one tab width.

The layout-parameter code is the bulkiest repetition. `moveTop` has two branches, and each fetches the title panel's `RelativeLayout.LayoutParams`, writes `topMargin`, sets it back, then fetches the pager's params and writes `topMargin = 0`. `move` does the same thing a third time with `titleGroup.getTop() - dy` as the margin. Those five-line sequences differ only in the margin value. I will make one private method that takes the title margin and always zeroes the pager margin, because every current caller does both together.

The visibility checks form the last group. The handler shows `noWebView` on -7 only if it is GONE and hides it on 7 only if it is VISIBLE. `moveTop` hides `btnPlay` if VISIBLE and shows it if GONE. `move` hides it if VISIBLE. The comment tab hides both, and `checkStatu` shows both. All of these say "set shown or hidden, but only flip between VISIBLE and GONE". A helper taking the view and the wanted state covers them. It must keep the existing guards exactly: showing only acts on a GONE view and hiding only on a VISIBLE one, so an INVISIBLE view is left alone in both directions, as today.

`moveTop`'s collapse branch needs care because it sets `btnShow = true` only when the button actually went from GONE to VISIBLE, and only when the current item is not 2 and `noWebView` is GONE. I will have the helper return whether it changed the view. The condition then reads as the two context checks followed by the helper call, joined with `&&`. Short-circuiting guarantees the button is touched only when the context checks pass, which is the same set of cases as the original four-part condition. The original checked `btnPlay` first, but that check had no side effect, so moving it last changes nothing.

I considered making the helper unconditional, just `setVisibility(shown ? VISIBLE : GONE)`, since setting the same visibility twice is cheap. It would not be equivalent for an INVISIBLE view. It also would not give `moveTop` the "did it change" answer that `btnShow` depends on, so I keep the guarded form.

In `move`, the hide check reads `lp.topMargin` before the new margin is written. I keep that read in `move` itself, `if (lp.topMargin > -width / 2) setShown(btnPlay, false)`, and call the margin helper afterwards. The helper fetches the same layout params object from `titleGroup`, so writing through it is identical to the old in-place write. `scrollStop` and `expanded = false` stay where they are, ahead of everything else.

The collapsed margin needs an arithmetic check. Today it is `-width * 9 / 16 - dip2px(2)`. Unary minus binds first, so this is `((-width) * 9) / 16` minus the offset. The new form is `-(width * 9 / 16 + dip2px(2))`. Java integer division truncates toward zero, so `(-a) / 16` equals `-(a / 16)` for every `a`, and the two forms are always equal. At width 1080 and density 3, the old expression is -9720 / 16 = -607, minus 6, giving -613. The new one is -(607 + 6) = -613. At width 1081 the old gives -9729 / 16 = -608, minus 6, giving -614, and the new gives -(608 + 6) = -614. The runnable's `top` becomes bottom minus the same 613 at width 1080, so the collapsed panel's bottom still lands exactly on `top`.

For the indicator, a helper returning `width / 3` as an int keeps the integer division before the float multiplication in `onPageScrolled`. Page 0 at offset 0.5 on a 1080 px screen still gives `(int) (360 * 0.5f)` = 180. `onPageSelected` for page 2 still gives 720. The comments that cite these numbers stay true.

The posted runnable calls the collapse helper, which uses `width` and `DisplayUtil.dip2px(this, 2)`. It runs after `initialize` has set `width`, just as the inline expression did. Inside the helper, `this` is the activity, which is what `ClassDetailActivity.this` meant inside the runnable.

Nothing outside the file changes. `moveTop` stays public with its signature, the -1 convention and its javadoc. `intercept` and `dispatchTouchEvent` are untouched. The intent extras read in `onCreate` and the request parameters are untouched. The two launchers only start the activity, and the touch test drives `dispatchTouchEvent`, whose margin results are now produced by the shared helpers with identical values.

A test should pin down that the collapsed margin equals `-(width * 9 / 16 + dip2px(2))` and that the panel bottom after `moveTop(top)` equals `top`. After that, a downward drag of a collapsed panel must be accepted by `isMove`. It should also check that `moveTop(bottom)` hides a visible play button and clears `btnShow`, and that collapsing while on tab 2 leaves the button GONE and `btnShow` false. On the handler side, message 7 should hide a visible `noWebView` and message -7 should show a hidden one. An INVISIBLE view should stay INVISIBLE through either call.

@@ -86,15 +86,11 @@
 			isLoading = false;
 			switch (msg.what) {
 			case -7:
-				if (noWebView.getVisibility() == View.GONE) {
-					noWebView.setVisibility(View.VISIBLE);
-				}
+				setShown(noWebView, true);
 				reminder("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				break;
 			case 7:
-				if (noWebView.getVisibility() == View.VISIBLE) {
-					noWebView.setVisibility(View.GONE);
-				}
+				setShown(noWebView, false);
 				resultBundler(msg.getData());
 				break;
 			}
@@ -191,8 +187,7 @@
 			@Override
 			public void run() {
 				bottom = titleGroup.getBottom();
-				top = titleGroup.getBottom() - width * 9 / 16
-						- DisplayUtil.dip2px(ClassDetailActivity.this, 2);
+				top = titleGroup.getBottom() - collapseDistance();
 			}
 		});
 		type = getIntent().getStringExtra("type");
@@ -250,7 +245,7 @@
 						.getLayoutParams();
 				// Snaps the indicator to one third of the width per page: page 2 on a 1080 px
 				// screen gives a 720 px margin.
-				lp.leftMargin = width / 3 * position;
+				lp.leftMargin = tabWidth() * position;
 				imNavigation.setLayoutParams(lp);
 			}
 
@@ -260,7 +255,7 @@
 				// During a swipe the indicator follows the fraction: page 0 at offset 0.5 on 1080
 				// px moves it to 180 px; layout() is temporary, and onPageSelected makes the final
 				// place stick.
-				int move = (int) (width / 3 * (position + positionOffset));
+				int move = (int) (tabWidth() * (position + positionOffset));
 				imNavigation.layout(move, imNavigation.getTop(), move
 						+ imNavigation.getWidth(), imNavigation.getBottom());
 			}
@@ -292,16 +287,16 @@
 		width = Utils.getScreenWidth(this);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) classImage
 				.getLayoutParams();
-		lp.height = width * 9 / 16;
+		lp.height = coverHeight();
 		classImage.setLayoutParams(lp);
 
 		lp = (RelativeLayout.LayoutParams) titleGroup.getLayoutParams();
 		// The panel is the cover height plus 93 dp for the title and tab row.
-		lp.height = width * 9 / 16 + DisplayUtil.dip2px(this, 93);
+		lp.height = coverHeight() + DisplayUtil.dip2px(this, 93);
 		titleGroup.setLayoutParams(lp);
 
 		lp = (RelativeLayout.LayoutParams) imNavigation.getLayoutParams();
-		lp.width = width / 3;
+		lp.width = tabWidth();
 		imNavigation.setLayoutParams(lp);
 	}
 
@@ -437,37 +432,19 @@
 		dy = dy == -1 ? bottom : dy;
 		if (dy == bottom) {
 			expanded = true;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleGroup
-					.getLayoutParams();
-			lp.topMargin = 0;
-			titleGroup.setLayoutParams(lp);
-
-			lp = (RelativeLayout.LayoutParams) viewpager.getLayoutParams();
-			lp.topMargin = 0;
-			viewpager.setLayoutParams(lp);
+			setTitleMargin(0);
 			btnShow = false;
-			if (btnPlay.getVisibility() == View.VISIBLE)
-				btnPlay.setVisibility(View.GONE);
+			setShown(btnPlay, false);
 		} else {
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleGroup
-					.getLayoutParams();
-			// A negative margin of the cover height plus 2 dp hides the cover, matching the top
-			// value computed after layout.
-			lp.topMargin = -width * 9 / 16
-					- DisplayUtil.dip2px(ClassDetailActivity.this, 2);
-			titleGroup.setLayoutParams(lp);
-
-			lp = (RelativeLayout.LayoutParams) viewpager.getLayoutParams();
-			lp.topMargin = 0;
-			viewpager.setLayoutParams(lp);
+			// A negative margin of the collapse distance hides the cover, matching the top value
+			// computed after layout.
+			setTitleMargin(-collapseDistance());
 
 			// The floating play button appears only off the comment tab and while the no-network
 			// view is hidden.
-			if (btnPlay.getVisibility() == View.GONE
-					&& viewpager.getCurrentItem() != 2
-					&& noWebView.getVisibility() == View.GONE) {
-				btnPlay.setVisibility(View.VISIBLE);
+			if (viewpager.getCurrentItem() != 2
+					&& noWebView.getVisibility() == View.GONE
+					&& setShown(btnPlay, true)) {
 				btnShow = true;
 			}
 		}
@@ -480,16 +457,64 @@
 				.getLayoutParams();
 		// Hides the play button once the margin is above minus half the width: at width 1080, a
 		// margin of -400 is above -540.
-		if (lp.topMargin > -width / 2 && btnPlay.getVisibility() == View.VISIBLE) {
-			btnPlay.setVisibility(View.GONE);
+		if (lp.topMargin > -width / 2) {
+			setShown(btnPlay, false);
 		}
 		// New margin is the current top minus dy, so a positive dy lifts the panel.
-		lp.topMargin = titleGroup.getTop() - dy;
+		setTitleMargin(titleGroup.getTop() - dy);
+	}
+
+	/**
+	 * Height of the 16:9 cover in pixels: 607 on a 1080 px screen.
+	 */
+	private int coverHeight() {
+		return width * 9 / 16;
+	}
+
+	/**
+	 * Distance the title panel travels from expanded to collapsed: the cover height plus 2 dp, so
+	 * 613 px at width 1080 and density 3.
+	 */
+	private int collapseDistance() {
+		return coverHeight() + DisplayUtil.dip2px(this, 2);
+	}
+
+	/**
+	 * Width of one tab and of the indicator: a third of the screen width.
+	 */
+	private int tabWidth() {
+		return width / 3;
+	}
+
+	/**
+	 * Sets the title panel's top margin and keeps the pager's top margin at 0.
+	 */
+	private void setTitleMargin(int topMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleGroup
+				.getLayoutParams();
+		lp.topMargin = topMargin;
 		titleGroup.setLayoutParams(lp);
 
 		lp = (RelativeLayout.LayoutParams) viewpager.getLayoutParams();
 		lp.topMargin = 0;
 		viewpager.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows a GONE view or hides a VISIBLE one; any other state is left alone.
+	 * 
+	 * @return whether the visibility was changed
+	 */
+	private boolean setShown(View view, boolean shown) {
+		if (shown && view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (!shown && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -507,12 +532,11 @@
 			viewpager.setCurrentItem(1);
 			break;
 		case R.id.rb_comment:
-			if (btnPlay.getVisibility() == View.VISIBLE)
-				btnPlay.setVisibility(View.GONE);
+			setShown(btnPlay, false);
 			// The comment tab hides the no-network view when data is missing so the comment page
 			// stays visible.
-			if (json == null && noWebView.getVisibility() == View.VISIBLE) {
-				noWebView.setVisibility(View.GONE);
+			if (json == null) {
+				setShown(noWebView, false);
 			}
 			((CommentFragment) fragments.get(2)).scrollTOTop();
 			viewpager.setCurrentItem(2);
@@ -543,12 +567,12 @@
 	}
 
 	private void checkStatu() {
-		if (btnShow && btnPlay.getVisibility() == View.GONE) {
-			btnPlay.setVisibility(View.VISIBLE);
-		}
-
-		if (json == null && noWebView.getVisibility() == View.GONE) {
-			noWebView.setVisibility(View.VISIBLE);
+		if (btnShow) {
+			setShown(btnPlay, true);
+		}
+
+		if (json == null) {
+			setShown(noWebView, true);
 		}
 	}
 
